The sheet's built-in cancel button only hides the dialog. The window stays attached, and neither the cancel nor the dismiss listener runs. Pressing back or touching outside does close the sheet properly, so the same sheet closes in two different ways. A host that clears state in those listeners never hears about a cancel-button tap, and the hidden window can outlive its activity.

A button added with the cancel type looks like a cancel button but never closes the sheet. Every cancel action should really cancel the sheet, after any caller action has run.

The constructor inflates the layout and then calls `initCancelButton`, which finds `btn_cancel` inside `btn_container`. It gives that button an anonymous `View.OnClickListener` whose only work is `hide()`. On a `Dialog`, `hide()` only makes the decor view invisible. The window stays added to the window manager, the dialog is not dismissed, and neither an `OnCancelListener` nor an `OnDismissListener` is told anything. A sheet closed with its own cancel button is therefore still held by the activity's window. If the activity then finishes, that is a leaked window.

The other ways out of the sheet behave differently. The back key and an outside touch go through `Dialog.cancel()`, which sends the cancel notification and then dismisses. So a host that registers `setOnCancelListener` or `setOnDismissListener` to reset its editing state today sees the back key but not the button labelled cancel. That inconsistency is the bug, and it comes entirely from the choice of `hide()` in `initCancelButton`.

`addButton` has a related gap. It accepts a `type`, and `BUTTON_CANCEL` is one of the documented values. The type only reaches `initButton`, which picks the `qz_selector_action_sheet_cancel` background and white text. The listener is set as passed, so a button the caller adds as a cancel button looks like one but leaves the sheet open. The caller has to remember to close the sheet inside its own listener, and it most likely reaches for `hide()` or `dismiss()` rather than `cancel()`, which skips the cancel notification again.

I want one rule for every cancel action on the sheet: run whatever the caller asked for, then call `cancel()`. A small private inner class implementing `View.OnClickListener` expresses this once. It holds an optional action, runs it if there is one, and then cancels the dialog. The built-in button gets an instance with no action. `addButton` wraps the caller's listener in it when `type == BUTTON_CANCEL`, and sets the caller's listener directly for every other type, as it does now.

I choose `cancel()` over `dismiss()` on purpose. `dismiss()` would release the window and fire the dismiss listener, but the cancel listener would stay silent. The sheet would then still disagree with the back key, which is the standard cancel path. `cancel()` fires both and matches what the framework already does for back and outside touches. Calling `cancel()` also does not depend on `setCancelable`. That flag only governs the back key, so a sheet made non-cancelable can still be closed by its explicit cancel button, just as `hide()` closed it before.

The order inside the wrapper matters. The caller's action runs first, so it sees the sheet still showing and can read whatever state the sheet or host holds. The dialog is cancelled afterwards. If the action dismisses the sheet itself, the later `cancel()` should be harmless. As far as I know `Dialog` remembers that it was cancelled and returns early from a second dismiss, but that is worth checking in a test rather than assuming.

I keep the styling in `initButton` exactly as it is. `initButton` is public and is also used to style buttons that do not belong to this sheet. A caller can style an arbitrary button with `BUTTON_CANCEL` in a layout of its own, and attaching close-the-sheet behaviour there would be wrong. The behaviour therefore belongs only to `addButton`, where the button is known to live in this dialog. I will say so in the `initButton` comment, so nobody expects styling alone to close anything.

Here is an example. A caller adds "edit" with `BUTTON_NORMAL` and then "discard" with `BUTTON_CANCEL` and a listener L. The container order is "discard", "edit", then the built-in cancel button. With the present lines, tapping "discard" runs L and the sheet stays on screen. Tapping the built-in cancel leaves `isShowing()` true and the window attached, and no listener fires. With the new lines, tapping "discard" runs L, then the cancel listener and the dismiss listener run, and the window is removed. Tapping the built-in cancel produces the cancel and dismiss notifications with no caller action first.

Buttons of type `BUTTON_NORMAL` and `BUTTON_DELETE` keep exactly the listener they were given. Their insertion at index 0, the call to `initButton` after `addView`, and the return value are unchanged. Nothing in the constructor order moves either. `initCancelButton` still runs after `setContentView` and before `initView`, and only the listener it installs differs. Existing uses that add a normal and a delete button, and style a separate button through `initButton` with the cancel type, get the same buttons, styles and click behaviour as today.

The documentation has to follow the change. The header comment says the cancel button is wired "to hide the dialog", which will be false, so it needs to say cancel and mention the cancel-type rule for added buttons. The `addButton` Javadoc should state that a cancel-typed button cancels the dialog after its listener runs, and that the listener may be null in that case. The `initButton` Javadoc gains the note that it only styles.

Allowing a null listener for cancel-typed buttons is a natural consequence of the wrapper, which skips a missing action. For other types a null listener still goes straight to `setOnClickListener`, which accepts null and leaves the button inert, exactly as before. I do not add any checks beyond that one. The null test inside the wrapper is part of the logic, because the built-in button has no action.

A test should pin down three things. Clicking the built-in `btn_cancel` on a shown sheet must invoke a registered `OnCancelListener` and `OnDismissListener` once each and leave the dialog not showing. Clicking a button added with `BUTTON_CANCEL` must record the caller's click before the cancel listener fires. Clicking a `BUTTON_NORMAL` or `BUTTON_DELETE` button must run only the caller's listener and leave the sheet showing. That last check guards against the wrapper leaking into the other types.

@@ -1,9 +1,10 @@
 /*
  * A bottom action sheet dialog built from the editor_dialog layout. The constructor inflates the
- * layout, wires the layout's cancel button to hide the dialog, and then sets the window to full
+ * layout, wires the layout's cancel button to cancel the dialog, and then sets the window to full
  * width at the bottom of the screen, with no dimming and a transparent background. Callers add
  * buttons with addButton, which inserts each one above the existing ones and styles it through
- * initButton by type.
+ * initButton by type. A button added with the cancel type also cancels the dialog after its own
+ * listener runs, so every cancel action closes the sheet the same way the back key does.
  */
 package com.syteria.blogeditor.ui.widget;
 
@@ -54,26 +55,29 @@
     private void initCancelButton() {
         mContainer = findViewById(R.id.btn_container);
         mCancel = mContainer.findViewById(R.id.btn_cancel);
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        // cancel() rather than hide(): hide() only makes the window invisible, keeps it attached
+        // and tells neither the cancel nor the dismiss listener, unlike the back key.
+        mCancel.setOnClickListener(new CancelClickListener(null));
     }
     
     /**
      * 添加按钮，每个新按钮插入到最上方，取消按钮永远在最底部
      * 
      * @param text 按钮文本
-     * @param btn_listener 点击事件
+     * @param btn_listener 点击事件. For {@link EditorActionDialog#BUTTON_CANCEL} it runs first and
+     *            the dialog is then cancelled; it may be null for that type.
      * @param type 按钮类型{@link EditorActionDialog#BUTTON_CANCEL},{@link EditorActionDialog#BUTTON_NORMAL},{@link EditorActionDialog#BUTTON_DELETE}
      * @return 添加到Dialog中的Button View的引用
      */
     public Button addButton(String text,View.OnClickListener btn_listener,int type) {
         Button btn = new Button(getContext());
         btn.setText(text);
-        btn.setOnClickListener(btn_listener);
+        if (type == BUTTON_CANCEL) {
+            // A cancel button has to close the sheet, whatever the caller's listener does.
+            btn.setOnClickListener(new CancelClickListener(btn_listener));
+        } else {
+            btn.setOnClickListener(btn_listener);
+        }
         // Index 0 puts the newest button first, so adding A and then B gives the order B, A,
         // Cancel.
         mContainer.addView(btn, 0);
@@ -85,7 +89,8 @@
     
     /**
      * The button must already be in a LinearLayout, or the cast of its layout params will not
-     * hold.
+     * hold. This only styles the button; closing the dialog for the cancel type is attached by
+     * addButton, not here.
      */
     public void initButton(Button btn , int type) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
@@ -117,5 +122,26 @@
         btn.setTextColor(color);
         btn.setBackgroundResource(backgroundId);
     }
+    
+    /**
+     * Runs an optional caller action and then cancels the dialog, the same way the back key does,
+     * so the cancel and dismiss listeners fire and the window is released.
+     */
+    private class CancelClickListener implements View.OnClickListener {
+        
+        private final View.OnClickListener mAction;
+        
+        CancelClickListener(View.OnClickListener action) {
+            mAction = action;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if (mAction != null) {
+                mAction.onClick(v);
+            }
+            cancel();
+        }
+    }
 
 }
